The header on the all-deals screen shows the total number of simulator deals and the share of profitable ones, but those two figures are read only once, when the view is built. If deals change while the screen stays alive, the header goes stale. That happens when the user comes back to it from another screen or from the background, or acts on deals inside one of the tabs. Nothing updates it until the whole view is recreated. The header should show current figures whenever the screen returns to the foreground and whenever the user switches between the open and closed tabs.

Today `onCreateView` does everything in one pass. It inflates the binding, sets up the pager with the open and closed deal fragments, selects the tab from the `position` argument, and then asks `dbHelper` for `getCountAllDeals()` and `getCountAllProfitDeals()`. It writes the total into `text_all_deals` and the truncated percentage into `text_percent_deals`. `onResume` only calls `super.onResume()` and has an empty line where work could go. The file's own header comment states the limitation outright: the figures are computed once per view creation and onResume does not refresh them.

The cause is simply where the computation lives. The header is a summary of database state. This fragment hosts two child lists, held alive by `setOffscreenPageLimit(adapter.getCount() - 1)`. Those lists are the very place where the deal data is shown, and probably where it can change. As long as the view survives, nothing re-reads the counts. The fragment can be paused and resumed, for instance when the activity goes to the background and returns. It can stay on screen while the user moves between tabs. In both cases the header keeps whatever it showed at creation.

I want the counting logic in one private method that reads both counts, guards the division and writes both text views. Then I need to decide when to call it. The foreground case belongs in `onResume`. That callback always runs after `onCreateView` whenever the fragment becomes visible, and again each time it returns. The tab case belongs in a page-change listener on the `ViewPager`. A tab switch is the moment the user looks at a different slice of deals, and it is cheap to bring the summary up to date then.

I have to decide whether to keep the computation in `onCreateView` as well. If I do, the first display queries the database twice, once in `onCreateView` and again in `onResume` a moment later. Since `onResume` follows view creation before the first frame is drawn, calling the method only from `onResume` is enough for the initial display. The header never shows the layout's default text to the user. So `onCreateView` loses the calculation, and a short comment in its place says where the figures are now filled in. That keeps the query count on first display at one pair, the same as today.

The listener has an ordering issue. `setCurrentItem(mPosition)` may fire `onPageSelected` when the position argument is 1. If the listener were registered before that call, opening the screen on the closed tab would refresh once from the listener and once more from `onResume`. I register it right after `setCurrentItem`, so the initial selection does not trigger it and only later user switches do. `ViewPager.SimpleOnPageChangeListener` is nested in the already imported `ViewPager` class, so no new import is needed. `setupWithViewPager` installs its own listener for the tab strip, and adding a second one does not interfere with it.

I also considered a public refresh method that the child fragments could reach through `getParentFragment()` after they change a deal. That would put callers in files I am not touching, and it would need guards for a destroyed view. Resume plus tab switch covers the stale cases this file can see on its own. If the child fragments later need immediate updates, they can be wired to the same private logic.

The calculation itself stays exactly as it is, because it is already correct. It uses integer division with a zero guard. With no deals the header shows "0" and "0%". With 2 profitable out of 3 it shows "3" and "66%" because 200 / 3 truncates to 66. Moving it into a method changes none of those outputs. The "Win rate" and zero-guard comments move with it unchanged.

Here is a concrete example. Suppose the screen opens with 3 deals, 2 of them profitable, so the header reads "3" and "66%". Now suppose the stored data changes to 4 deals, 3 profitable, while the fragment is still alive. That could happen if the simulator probably closes a deal while the user is elsewhere and then returns. Under the present lines the header still reads "3" and "66%" until the view is rebuilt. With the new lines `onResume` re-reads the counts and shows "4" and "75%", since 300 / 4 is 75. Switching from the open tab to the closed tab in that state gives the same "4" and "75%".

There are a few edge cases. `dbHelper` is assigned in `onCreateView`, and `onResume` only runs after the view exists, so the helper is never null when the method is called. The text views are assigned in `onCreateView` before the listener is registered. The listener belongs to a pager that is part of this fragment's view, so it cannot fire after the view is gone. The fragment is not retained across view destruction in any special way here. A recreated view gets a fresh pager and a fresh listener, so listeners do not pile up.

Nothing outside the fragment changes. `SimulatorActivity` and `SimulatorCloseDealFragment` construct it with the no-argument constructor and pass `position` through arguments as before. The public shape of the class, the nested adapter and the tab order are untouched. A test that checks the current screen is an instance of this fragment keeps passing. The only difference a caller would notice is that the header is correct more often. The count queries now also run on every resume and tab switch, which is a small cost compared to the deal lists themselves.

The file header comment becomes false with this change, so I rewrite its last sentence. It will say the figures are recomputed in onResume and whenever the user switches tabs. The new method gets a short javadoc saying what it shows, and `onResume` gets a comment explaining why it refreshes.

A test should pin down a few behaviours. Creating the fragment with a given set of deals shows the expected total and percentage after it resumes. Changing the stored deals and cycling the fragment through pause and resume updates both text views. Selecting the other tab after the data changes also updates them. Zero deals should still give "0%". Opening with position 1 should leave the header correct without depending on the listener firing during setup.

@@ -3,7 +3,7 @@
  * count and the share of profitable deals. onCreateView reads translated labels from preferences,
  * calls into the host activity, builds both tab fragments, attaches them through the nested
  * adapter and selects the tab given by the 'position' argument. The header figures come from
- * DBHelper counts and are computed once per view creation; onResume does not refresh them.
+ * DBHelper counts and are recomputed in onResume and whenever the user switches tabs.
  */
 package app.jalvolio.com.ui.simulatorv2;
 
@@ -104,21 +104,18 @@
         // addFragment.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(mPosition);
-
-
-        // Win rate for the header: profitable deals as a whole-number percentage of all deals.
-        int calculateDeals = dbHelper.getCountAllDeals();
-        int calculateProfitDeals = dbHelper.getCountAllProfitDeals();
-
-        int percentDeals = 0;
-        // The zero guard avoids division by zero and leaves 0%. Integer division truncates: 2
-        // profitable of 3 gives 200 / 3 = 66, shown as '66%'.
-        if (calculateDeals > 0)
-            percentDeals = (calculateProfitDeals * 100) / calculateDeals;
-
-        String fullPercent = percentDeals + "%";
-        text_all_deals.setText(String.valueOf(calculateDeals));
-        text_percent_deals.setText(fullPercent);
+        // Registered after the initial selection so that opening the screen does not query the
+        // database twice; from here on every tab switch brings the header up to date.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDealsSummary();
+            }
+        });
+
+
+        // The header figures are filled in by onResume, which runs after every view creation
+        // and again whenever the fragment comes back to the foreground.
 
         return rootView;
     }
@@ -140,10 +137,32 @@
         return adapter;
     }
 
+    /**
+     * Reads the deal counts from the database and shows them in the header: the total number of
+     * deals and the share of profitable deals as a whole-number percentage.
+     */
+    private void updateDealsSummary() {
+        // Win rate for the header: profitable deals as a whole-number percentage of all deals.
+        int calculateDeals = dbHelper.getCountAllDeals();
+        int calculateProfitDeals = dbHelper.getCountAllProfitDeals();
+
+        int percentDeals = 0;
+        // The zero guard avoids division by zero and leaves 0%. Integer division truncates: 2
+        // profitable of 3 gives 200 / 3 = 66, shown as '66%'.
+        if (calculateDeals > 0)
+            percentDeals = (calculateProfitDeals * 100) / calculateDeals;
+
+        String fullPercent = percentDeals + "%";
+        text_all_deals.setText(String.valueOf(calculateDeals));
+        text_percent_deals.setText(fullPercent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-
+        // Deals may have changed while this screen was in the background, so the header is
+        // recomputed on every resume instead of only when the view is created.
+        updateDealsSummary();
     }
 
     /**
